A FlightId only offers its SHA-1 hashed id. The readable string that id is computed from (airline code, number, date and both airports joined with colons) is built in the constructor and then thrown away. When a flight lookup fails, logs and diagnostics can show only an opaque hash, with no hint which flight was meant. Callers that check a stored flight key against the id also repeat the same equality check themselves. Please expose the readable key and offer a direct, null-safe way to ask whether a given flight key belongs to this flight. Existing hashed ids must not change.

Right now the constructor builds one string in a single expression. It concatenates `flightNumber.getAirlineIata()`, `flightNumber.getNumber()`, `flightDate`, `departureAirportIataCode` and `arrivalAirportIataCode` with colons and passes the result straight into `HashUtils.sha1`. Only the hash is stored in `hashedId`, and only the hash can be read, through `getHashedId()`. The comment above that line describes the joined format in detail, yet no code can get at it. Anyone holding a FlightId who wants to log which flight it stands for has to rebuild the string by hand, or fall back to `toString()`. `toString()` gives a different, longer shape and says nothing about how the hash was formed.

The second half of the gap is matching. The upcoming-flight lookup compares a booking's flight key with `flightId.getHashedId()` through `Objects.equals`, and it does so in two places. That works, but the knowledge that a stored flight key means this hashed id lives in the callers instead of in the class that defines the hash. A method on FlightId that answers "is this key mine?" puts that rule next to the computation it depends on.

I keep the joined string in a new final field, `plainKey`, and hash that field. The hash input does not change at all: it is the same concatenation in the same order, so `hashedId` for every existing flight stays exactly what it is today. This is the one thing that must not move, because hashed ids are most probably compared against keys produced and stored elsewhere.

Here is an example taken from the existing comment: airline XY, number 123, a date whose ISO form is 2024-03-05, departure AAA and arrival BBB. Today the constructor hashes "XY:123:2024-03-05:AAA:BBB" and keeps only the digest. After the change, `getPlainKey()` returns "XY:123:2024-03-05:AAA:BBB", and `getHashedId()` returns the SHA-1 of that same string, identical to the current value.

I considered the alternative of computing the plain key on demand in a getter. That would duplicate the concatenation, and the two copies could drift apart. Storing the key once and deriving the hash from the stored value keeps a single source for the format. The class already holds only final fields and computes `hashedId` once, so one more precomputed final string fits the existing pattern and costs one short string per instance.

For matching, `matchesFlightKey(String flightKey)` returns false for null and otherwise compares with `Intrinsics.areEqual`, the helper `equals` already uses. With the example above, passing the value of `getHashedId()` gives true. Passing "XY:123:2024-03-05:AAA:BBB" gives false, because stored keys are hashes and not plain keys, and I do not want the plain key to count as a second valid identifier. Passing null gives false and does not throw. I am not touching the callers. They keep working with `getHashedId()`, and moving them over can happen separately.

Equality and hashing stay on the four constructor fields. `plainKey` depends entirely on those fields, just as `hashedId` does, so including it would add nothing. I leave `toString()` alone so the existing output does not change. The equals documentation currently says that `hashedId` takes no part, so I extend it to say the same of `plainKey`. I also rewrite the doc comment on `hashedId` to say it is the SHA-1 of `plainKey`, rather than repeating the list of parts. The class header comment gains a sentence about the kept key and the matching check.

The constructor comment changes slightly. It still explains the colon-joined format and the ISO date form, and it now says the joined string is kept as `plainKey` before hashing. Its example stays as it was, so the reader can map the example onto the new getter directly.

On edge cases: none of the parts can be null, because every constructor parameter goes through `Intrinsics.checkNotNullParameter` before anything is built. `plainKey` is therefore never null, and it never contains the text "null" from a missing part. The parts are not escaped, so an airport code containing a colon would make the plain key ambiguous. That is equally true of the hash input today, so the plain key shows the hash input faithfully, ambiguity included. I leave validation of IATA codes out of scope. The plain key is documented as a diagnostic value, not a stored identifier.

A test should pin down three things. First, for a fixed identifier, date and airports, `getPlainKey()` equals the expected colon-joined string. Second, `getHashedId()` equals `HashUtils.sha1(getPlainKey())`, and it also matches a hash recorded from the current behaviour, which proves existing ids are unchanged. Third, `matchesFlightKey` is true for the hashed id, false for the plain key, false for a different flight's hash and false for null. A further case with two equal FlightIds should show they report the same plain key.

@@ -1,7 +1,9 @@
 /*
  * Identifies one flight by its flight number, date, and departure and arrival airport codes, and
- * precomputes a hashed id from them. equals and hashCode use those four fields. hashedId is
- * derived once in the constructor and never recomputed, which holds because every field is final.
+ * precomputes a hashed id from them. equals and hashCode use those four fields. The readable key
+ * the hash is taken from is kept as plainKey, for logs and diagnostics, and matchesFlightKey tells
+ * whether a stored flight key is this flight's hashed id. plainKey and hashedId are derived once
+ * in the constructor and never recomputed, which holds because every field is final.
  */
 package flight;
 
@@ -19,8 +21,12 @@
     private final String departureAirportIataCode;
     private final String arrivalAirportIataCode;
     /**
-     * Computed once from the airline code, the flight number, the date and both airport codes;
-     * left out of equals, hashCode and toString.
+     * The readable key that hashedId is computed from: the airline code, the flight number, the
+     * date and both airport codes joined with colons; left out of equals, hashCode and toString.
+     */
+    private final String plainKey;
+    /**
+     * Computed once as the SHA-1 of plainKey; left out of equals, hashCode and toString.
      */
     private final String hashedId;
 
@@ -39,10 +45,11 @@
         this.flightDate = flightDate;
         this.departureAirportIataCode = departureAirportIataCode;
         this.arrivalAirportIataCode = arrivalAirportIataCode;
-        // The parts are joined with colons before hashing. Example: airline XY, number 123,
-        // departure AAA and arrival BBB give XY:123:D:AAA:BBB, where D is the LocalDate's
-        // toString, in ISO year-month-day form.
-        this.hashedId = HashUtils.sha1(flightNumber.getAirlineIata() + ":" + flightNumber.getNumber() + ":" + flightDate + ":" + departureAirportIataCode + ":" + arrivalAirportIataCode);
+        // The parts are joined with colons and kept as plainKey before hashing. Example: airline
+        // XY, number 123, departure AAA and arrival BBB give XY:123:D:AAA:BBB, where D is the
+        // LocalDate's toString, in ISO year-month-day form.
+        this.plainKey = flightNumber.getAirlineIata() + ":" + flightNumber.getNumber() + ":" + flightDate + ":" + departureAirportIataCode + ":" + arrivalAirportIataCode;
+        this.hashedId = HashUtils.sha1(this.plainKey);
     }
 
     public final String getHashedId() {
@@ -50,8 +57,25 @@
     }
 
     /**
+     * Returns the readable key that getHashedId is derived from, for logs and diagnostics where
+     * an opaque hash gives no hint which flight is meant. It is not a stored identifier; compare
+     * stored flight keys with getHashedId or matchesFlightKey.
+     */
+    public final String getPlainKey() {
+        return this.plainKey;
+    }
+
+    /**
+     * Tells whether the given flight key is this flight's hashed id. The plain key does not
+     * match, and a null key never matches.
+     */
+    public final boolean matchesFlightKey(String flightKey) {
+        return flightKey != null && Intrinsics.areEqual(flightKey, this.hashedId);
+    }
+
+    /**
      * Compares the four constructor fields one by one and returns false at the first difference;
-     * hashedId takes no part.
+     * neither plainKey nor hashedId takes part, as both follow from those fields.
      */
     @Override
     public boolean equals(Object o) {
